The test for fetching the most recent event by code always asks for the same time range, from zero to now, so a lookup that ignored its time limits would still pass. We want checks that the range really decides which event comes back, or that none does.

The comment above the first query says it all: the last two arguments are 0 and now, and every later query reuses them. Both published events are stamped at or before now, so that range never excludes anything. The assertions pin the service, the code and the ordering by timestamp, but a controller that dropped either time argument would satisfy all of them.

The two events the test already publishes are enough to close this. One is stamped now and the other one millisecond earlier, so moving the end of the range back by one millisecond should turn the answer from the newer event to the older one. I prefer that to publishing a third event with a later stamp, because I would first have to check how the service treats future dates. A separate test method is also possible, but it would repeat the whole service setup for the sake of three queries.

Take now as 1000, so the events sit at 1000 and 999. The present range of 0 to 1000 gives the event at 1000. The new checks expect 0 to 999 to give the event at 999, 0 to 998 to give null, and 1001 to 1002 to give null. The first two depend on the end limit and the last on the start limit. The 999 case also needs the end to be inclusive; that is consistent with the event stamped now being found by a range ending at now.

Both events carry the content "test", so only the timestamp tells them apart. The older event therefore needs a name, olderEvent, so that its timestamp can be compared with the result in the same way as the first event's. The sentence about every query reusing the same two values stops being true and has to be reworded, and the summary at the top should mention the time windows. The existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * controller reaches that service through a mocked MgmtServiceLocator whose event-store query
  * proxy is a NormalizingQueryAPI over it. Events are published with publishEventNoThreading, and
  * forceUpdate is called before each query that must see them. The test covers an empty store, a
- * matching event, a non-matching service or code, and an older event with the same attributes that
- * must not displace the newer one.
+ * matching event, a non-matching service or code, an older event with the same attributes that
+ * must not displace the newer one, and time windows that leave out one or both of those events.
  */
 package com.wellerix.server.web.cmf;
 
@@ -50,8 +50,8 @@
     try {
       // With the empty service, we should find no event.
       Date now = new Date();
-      // The arguments are the code, the service, then 0 and now in milliseconds; every later query
-      // reuses these two values.
+      // The arguments are the code, the service, then the start and end of the time window in
+      // milliseconds. The window is 0 to now until the window checks at the end of the test.
       assertNull(controller.fetchMostRecentEventByCode(eventCode, serviceName, 0, now.getTime()));
       
       // Put an event in there.
@@ -79,11 +79,12 @@
       assertNull(controller.fetchMostRecentEventByCode("anotherEventCode", serviceName, 0, now.getTime()));
 
       // Insert a new event with the same attributes but an older date.
-      service.publishEventNoThreading(new SimpleEvent("test", new Date(now.getTime()-1), new EventAttributeMapBuilder()
+      SimpleEvent olderEvent = new SimpleEvent("test", new Date(now.getTime()-1), new EventAttributeMapBuilder()
           .put(EventAttribute.CATEGORY, EventCategory.HBASE.name())
           .put(EventAttribute.EVENTCODE, eventCode)
           .put(EventAttribute.SERVICE, serviceName)
-          .build()));
+          .build());
+      service.publishEventNoThreading(olderEvent);
       // The second event is stamped one millisecond before now, so returning the first event again
       // shows that the result is the one with the latest timestamp.
       service.forceUpdate();
@@ -95,6 +96,15 @@
       assertEquals(event.getContent(), result.getContent());
       assertEquals(EventUtil.getService(event), EventUtil.getService(result));
       assertEquals(EventUtil.getFirstCode(event), EventUtil.getFirstCode(result));
+
+      // A window that ends just before the first event gives the older one.
+      result = controller.fetchMostRecentEventByCode(eventCode, serviceName, 0, now.getTime()-1);
+      assertNotNull(result);
+      assertEquals(olderEvent.getTimestamp(), result.getTimestamp());
+
+      // Windows that end before both events or start after both of them find nothing.
+      assertNull(controller.fetchMostRecentEventByCode(eventCode, serviceName, 0, now.getTime()-2));
+      assertNull(controller.fetchMostRecentEventByCode(eventCode, serviceName, now.getTime()+1, now.getTime()+2));
     } finally {
       service.stop();
     }
